The About panel fails to build when the server reports no OS name or no classpath. Both values go straight into string and tokenizer calls, so the constructor throws and nothing is shown. Entries padded with spaces, such as "a.jar; b.jar", are also listed with the spaces kept, and an entry made only of spaces shows as a blank row. The panel should still open when these values are missing, show "Unknown" for a missing OS name, and list only real, trimmed classpath entries.

The constructor reads the server's OS name twice. It first concatenates it into the "  O.S :  " label, where a null becomes the text "null". It then calls getOsName().toLowerCase() to choose the classpath separator. If the name is null, that second call throws a NullPointerException. The classpath from getClasspath() is handed directly to new StringTokenizer(classPath, ...), and a null there also throws. The caller creates the panel with new AboutClassPath(serverInformation) and then shows the job card, so either null aborts the whole panel and the user gets an exception in place of the server summary.

For the OS name I read it once into a local osName and replace a null or all-blank value with "Unknown". The label uses that local, and so does the separator test. "Unknown" contains no "window", so an unset name falls to the ':' separator. That matches what every non-Windows name already gets. I leave the "(Ver ...)" part exactly as it is. The version is only ever concatenated, so nothing in the code tells me its type, and I do not want to call trim() on it without knowing.

For the classpath a null simply becomes the empty string. StringTokenizer then yields no tokens and the table has zero rows. That is the honest display for "the server sent no classpath". I could instead add a placeholder row, but a placeholder would show up as if it were a real entry.

The second weakness sits in the loop. The array is sized with countTokens() and then filled token by token. StringTokenizer drops empty tokens, but it does not drop tokens that are only whitespace, and it keeps any spaces around a real entry. Classpaths set by hand often contain "; " or ": ". Today "a.jar; b.jar" on a Windows server gives rows "a.jar" and " b.jar", and "a.jar; ;b.jar" gives three rows, the middle one blank. I want to trim each token and skip the ones that end up empty. Once tokens can be skipped, countTokens() no longer gives the final row count. I therefore collect the kept entries in an ArrayList first and size data from its size(). That needs imports for ArrayList and List. I use raw types because nothing else in the class uses generics, and raw types compile regardless of the source level. count is still the index variable, now running over the collected list, so it stays in range by construction.

With the new lines, "a.jar; b.jar" gives the two rows "a.jar" and "b.jar", and "a.jar; ;b.jar" gives the same two rows. A classpath of only spaces now gives zero rows where it used to give one blank row. A null classpath gives zero rows where it used to throw. An OS name of "Windows 10" still splits on ';', and "Linux" still splits on ':'. For a server that reports everything properly, the only visible difference is the trimming of padded entries.

The comments have to follow. The separator comment should say that an unset name ends up on ':'. The comment above the loop, which explains that sizing by countTokens keeps count in range, is no longer true and should instead describe trimming and skipping blank entries. The existing note that "a.jar;;b.jar" gives two rows still holds. The ten-row property table, the license and port labels, and the layout stay as they are.

I am deliberately not handling a Windows path whose drive letter contains ':' reported by a non-Windows server. That would be a wrong OS report, not a missing value. Guessing the separator from the content could split valid Unix classpaths wrongly.

A test should build a ServerInformation with a null OS name and a null classpath and check that the constructor returns. It should find a label reading "  O.S :  Unknown" plus the version part, and a classpath table with zero rows. A second case should use a Windows OS name and the classpath "a.jar; ;b.jar " and expect exactly two rows, "a.jar" and "b.jar". A third should confirm that an ordinary colon-separated classpath on a Linux name still yields one row per entry in order.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -109,7 +111,12 @@
 
 
             // o.s 정보
-            String osKind =  "  O.S :  "+serverInformation.getOsName()+" (Ver "+serverInformation.getOsVersion()+")";
+            // The server may leave the OS name unset; an unset or blank name is shown as "Unknown".
+            String osName = serverInformation.getOsName();
+            if (osName == null || osName.trim().length() == 0) {
+                osName = "Unknown";
+            }
+            String osKind =  "  O.S :  "+osName+" (Ver "+serverInformation.getOsVersion()+")";
 
             //icon
             ImageIcon icon = resource.getIcon("bullet/type3.gif");
@@ -149,24 +156,36 @@
             column[0]=resource.getString("AboutClassPath_01");
 
             classPath = serverInformation.getClasspath();
+            // A missing classpath is treated as empty, which leaves the table with no rows.
+            if (classPath == null) {
+                classPath = "";
+            }
 
             StringTokenizer classPathStringTokenizer = null;
 
             // The separator follows the server's reported OS rather than the local one. Any OS
-            // name containing "window" (ignoring case) splits on ';', and all others split on ':'.
-            if (serverInformation.getOsName().toLowerCase().indexOf("window") != -1){ // window
+            // name containing "window" (ignoring case) splits on ';', and all others, including
+            // an unset name, split on ':'.
+            if (osName.toLowerCase().indexOf("window") != -1){ // window
                 classPathStringTokenizer =  new StringTokenizer(classPath,";");
             }else {
                 classPathStringTokenizer =  new StringTokenizer(classPath,":");
             }
 
-            // The array is sized by countTokens before iterating, so count stays in range;
-            // StringTokenizer skips empty tokens, so "a.jar;;b.jar" gives two rows.
-            data = new Object[classPathStringTokenizer.countTokens()][1];
+            // Entries are trimmed, and entries left blank (for example "a.jar; ;b.jar") are
+            // skipped; StringTokenizer already skips empty tokens, so "a.jar;;b.jar" gives two rows.
+            List entries = new ArrayList();
             while(classPathStringTokenizer.hasMoreTokens()){
 
-                data[count][0]= classPathStringTokenizer.nextToken();
-                count++;
+                String entry = classPathStringTokenizer.nextToken().trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+
+            data = new Object[entries.size()][1];
+            for (count = 0; count < entries.size(); count++) {
+                data[count][0]= entries.get(count);
             }
 
             dbTable = new MyTableModel(column,data,setTamplete,"");
